The clipboard test only pastes cells that the editor itself has just copied, so it never shows whether the table accepts text that reaches the clipboard from elsewhere. An example is a column of boost values copied out of a spreadsheet or a text editor. That is the common way users bring numbers in, and such text often ends without a final newline. The test should also put plain text on the system clipboard from outside the editor, paste it into the gear table, and check the map bytes. It should then confirm that copying again hands the new values back in the same form.

Today copyAndPasteCells selects Gears 2 and 3 and presses the tool bar's Copy button. It checks that the system clipboard holds "12.0\n17.5\n" and pastes that with Ctrl+V at Gear 9. The text that gets pasted is always text the editor wrote a moment earlier. So the test cannot tell a paste that parses clipboard text from one that probably replays some remembered selection, and it never feeds in text shaped differently from the editor's own output. The case users actually hit, values typed or copied in another program, is left unchecked.

I want the test to put plain text on the system clipboard itself, with owner and contents both a StringSelection as the standard library allows, and then paste it. That way nothing the editor copied can be what lands in the cells. I will use "4.5\n9.0" with no trailing newline, because a copied spreadsheet column or a hand-typed list often lacks one, while the editor's own output always ends with "\n". If the paste relies on a final newline, the last value would be lost, and the test should catch that.

For the target I pick view row 0, the Scramble row. View rows run from Scramble at row 0 down to Gear 1 at row 10, and earlier asserts show that pasted rows go down from the selected row in display order. So 4.5 should land in Scramble, which is map index 10, and 9.0 in Gear 10, which is index 9. Under the present lines both cells are still 0.0; the existing assert checks boost(0, 9, 0) == 0.0 just before. After the new paste they read 4.5 and 9.0. Gear 9, index 8, must keep the 12.0 the first paste left, which shows that the two-line paste stops after two rows. This also gives Scramble a direct byte check at offset 308 × 10. Until now no test writes that row in the gear strategy table.

I also want a round trip. I will select rows 0 and 1 and press Copy again. The clipboard should then read "4.5\n9.0\n", top row first, in the same one-decimal form the first copy produced. This pins down that the outside text was turned into real cell values and not held as raw text: the copy adds the trailing newline the outside text lacked.

For this I need two small helpers beside select and typeValue. One reads the clipboard as a String. The existing assert can use it too, with the same expected text and so no looser check. The other sets the clipboard. Putting these in helpers keeps the Toolkit calls in one place and the test body readable. The reader throws the checked flavour and I/O exceptions, so it is declared to throw Exception, like copyAndPasteCells already is. The writer needs an import of java.awt.datatransfer.StringSelection, next to the DataFlavor import already in the file.

I considered a new @Order test method instead. That would mean renumbering the later orders, and it would split one clipboard story across two methods that depend on each other's state anyway. Extending copyAndPasteCells keeps the clipboard work together. It is also safe for the later tests. gearOneToAllGears opens a fresh rpm16 map through answerOpen, so the Scramble and Gear 10 values written here never reach the profile copy and reset checks. The map also stays unsaved after these pastes, which answerOpen already answers.

Edge cases I leave out on purpose are Windows line endings, tab-separated columns and a paste running past the last row. What the editor does with those is not settled by anything in this test, and guessing would make the test fragile. The last-line-without-newline case is the one I am confident matters.

Finally, the class header and the class Javadoc describe what the file covers. Both should say that the clipboard is now checked for text from another program as well as for cells the editor copies, so the summary matches the test. The note about the pasted 12.0 and 17.5 coming from tableEditing's interpolation stays true and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Drives the running editor through its map tree, the gear table editor and its tool bar, key
- * shortcuts, chart dragging, the clipboard, the Gear 1 tick box and the profile copy / reset menu,
- * and checks every effect in the raw map bytes. The tests run in their order on one app and one
+ * shortcuts, chart dragging, the clipboard, both for cells the editor copies and for plain text
+ * another program puts there, the Gear 1 tick box and the profile copy / reset menu, and checks
+ * every effect in the raw map bytes. The tests run in their order on one app and one
  * new map started once, so each builds on the values the last one left: the pasted 12.0 and 17.5
  * come from the interpolation in tableEditing, and Profile 3's copied 3.0 and 8.0 come from
  * gearOneToAllGears.
@@ -20,6 +21,7 @@
 
 import java.awt.Toolkit;
 import java.awt.datatransfer.DataFlavor;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
@@ -38,7 +40,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** J24 map tree, J25 table editing, J26 copy and paste, J28 gear 1 to all gears, J29 copy / reset a profile. */
+/**
+ * J24 map tree, J25 table editing, J26 copy and paste, within the editor and from other programs,
+ * J28 gear 1 to all gears, J29 copy / reset a profile.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class EditorTableTest extends EditorSupport {
 
@@ -95,6 +100,20 @@
 		for (char c : digits.toCharArray()) {
 			type(table, c);
 		}
+	}
+
+	/** The text on the system clipboard, as another program would read it. */
+	static String clipboard() throws Exception {
+		return (String) Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor);
+	}
+
+	/**
+	 * Puts plain text on the system clipboard, as another program would, so a paste can only use
+	 * that text and no cells the editor copied itself.
+	 */
+	static void setClipboard(String text) {
+		StringSelection selection = new StringSelection(text);
+		Toolkit.getDefaultToolkit().getSystemClipboard().setContents(selection, selection);
 	}
 
 	@Test
@@ -211,12 +230,24 @@
 		select(table, 9, 8); // Gears 2 and 3
 		click(button(bar, "Copy"));
 		// Copied rows come out in view order, top first: Gear 3 (12.0) above Gear 2 (17.5).
-		assertEquals("12.0\n17.5\n", Toolkit.getDefaultToolkit().getSystemClipboard().getData(DataFlavor.stringFlavor));
+		assertEquals("12.0\n17.5\n", clipboard());
 		select(table, 2, 2); // Gear 9: the rows go in as they were shown, Gear 9 and Gear 8 below it
 		press(table, KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
 		assertEquals(12.0, boost(0, 8, 0), 1e-9);
 		assertEquals(17.5, boost(0, 7, 0), 1e-9);
 		assertEquals(0.0, boost(0, 9, 0), 1e-9);
+		// Text put on the clipboard by another program, such as a column copied from a
+		// spreadsheet, pastes the same way; its last line needs no newline after it.
+		setClipboard("4.5\n9.0");
+		select(table, 0, 0); // Scramble, with Gear 10 below it
+		press(table, KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK);
+		assertEquals(4.5, boost(0, 10, 0), 1e-9);
+		assertEquals(9.0, boost(0, 9, 0), 1e-9);
+		assertEquals(12.0, boost(0, 8, 0), 1e-9, "Gear 9 keeps the earlier paste");
+		// Copying the pasted rows gives them back as cell values, in the editor's own form.
+		select(table, 0, 1);
+		click(button(bar, "Copy"));
+		assertEquals("4.5\n9.0\n", clipboard());
 	}
 
 	@Test
